When creating a reply or reply-all draft fails, the callback gets a message that reads like a debug note, such as "accountName null" or "mailApi null". If the SDK supplies no message, it gets null or an empty text. A screen that displays this message tells the user nothing useful. Every failure should come with a readable sentence that says whether replying or replying to all failed, and why where we know it. Wording that the SDK does supply should reach the callback unchanged. The error codes must stay exactly as they are, because callers may branch on them.

Both methods report failure through `callback.onException`, which takes a code and a message. The codes, "param error" and "null_error", are there for the program. The messages are the only human-readable part, yet today they are variable names followed by the word null: "accountName null", "serverId null" and "mailApi null". They make sense to somebody debugging this object and to nobody else. The same three strings also serve both operations, so the message does not even say which action failed.

The SDK failure path has a different weakness. It forwards `e?.errorMsg` as it comes, and the comment beside it admits that a null exception gives the callback a null code and a null message. An exception that carries an empty `errorMsg` is no better, because the callback then receives an empty text. In either case, a screen that displays the message has nothing to show.

The compose screen uses both methods, and the quick reply screen uses the reply-all one. Each hands in its own callback. Those callbacks probably put the message into a toast or a dialog, though that still has to be checked. Even if one of them only logs the message, a full sentence is at least as useful there as a variable name.

I want one complete sentence per operation and per cause, which gives eight texts. The causes are a missing account, a missing server id, no mail API for the account, and an SDK failure without a message of its own. A shorter way would be to build each sentence from a verb and a reason at run time. I prefer whole sentences, because fragments glued together are hard to proofread and harder still to translate later. Private constants at the top of the object keep the wording together and leave the method bodies easy to scan.

String resources would be the usual home for user-facing text on Android. Neither method receives a `Context`, however, and the callback takes plain strings. Moving to resources would mean a new parameter for every caller, or resource ids travelling through the callback. That is a larger change than the problem calls for. With the sentences gathered in one block, a later move to resources stays simple.

The wording should name things the user knows. A missing account name becomes "the mail account is missing". An empty server id becomes "the original message could not be identified", since the user has no notion of a server id. A null `mailApi` becomes "mail is not available for this account". Each sentence starts with "Can't reply" or "Can't reply to all", so the failed action comes first. I do not advise a retry anywhere, because trying again does not help when the account is missing.

The codes stay as they are. It would be tempting to tidy "param error" and "null_error" into one naming scheme while touching these calls, but a callback may compare against them and would then silently take another branch. A callback could in theory compare the message as well, so a search for the old message strings is worth doing before merging. I consider such a comparison unlikely, because the code is the natural thing to test.

For SDK failures, wording that the SDK supplies has to win. It may say something specific that this object cannot know, and replacing it with a general sentence would lose information. So the fallback applies only when `TextUtils.isEmpty` holds for the message, which covers both null and "". The parameter checks already use that same test. A small private helper, `textOrDefault`, makes this choice for both methods, so the rule is written once. A message made only of spaces still passes through as it is.

Take `replyMail` with a null account name and the server id "m1". Today the callback receives "param error" and "accountName null". Afterwards it receives "param error" and "Can't reply: the mail account is missing." The same arguments passed to `replyAllMail` give the same code with "Can't reply to all: the mail account is missing." An empty account name behaves like null in both methods.

Now take an SDK failure in `replyAllMail`. With a null exception, the callback receives null and null today. Afterwards the code is still null, but the message is "Can't reply to all: the draft could not be created." If the exception instead has the result code 500 and the message "Timeout", the callback receives "500" and "Timeout" both before and after. I leave the null code alone, because inventing a code would add a value that no caller knows.

Several comments have to follow the behaviour. The header says that the two methods differ only in the creation call, which stops being true once their texts differ. The note about `TextUtils.isEmpty` quotes "accountName null". The comments on the SDK error path promise a null message for a null exception, and the one below the second API lookup claims that only the SDK call differs. Each of them needs new wording. The control flow around the missing API does not change: it is still reported only when there is a callback, and the later check on `mailApi` still guards the SDK call.

A test should use a recording callback and check the code and the message together for each method. The cases that matter are a null and an empty account name, an empty server id, a null `mailApi`, a null SDK exception, an SDK exception with an empty message, and one with a real message. The last case guards against the fallback replacing wording that the SDK supplies. Comparing the two methods' messages for the same cause also catches a reply-all sentence pasted into the plain reply path, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Creates reply and reply-all drafts through the per-account SDK mail API and relays the outcome
  * to an optional Callback2. The two public methods differ only in which MailApi creation call they
- * make. Each one first rejects an empty account name or server id with a "param error" code, then
- * looks up the account's MailApi. SDK failures are logged under the "MailActionUtils" tag. The
- * callback then receives the RPC result code as a string together with the error message.
+ * make and in the texts they report. Each one first rejects an empty account name or server id with
+ * a "param error" code, then looks up the account's MailApi. SDK failures are logged under the
+ * "MailActionUtils" tag. The callback then receives the RPC result code as a string together with
+ * the SDK's error message, or with a readable default text when the SDK gives no message.
  */
 package com.alibaba.alimei.ui.library.utils
 
@@ -18,17 +19,37 @@
 
 object MailReplyUtils {
 
+    // Messages passed to the callback. They are worded for the user, so a screen can show them as
+    // they are. Code that needs to tell failures apart should use the error code instead.
+    private const val REPLY_NO_ACCOUNT = "Can't reply: the mail account is missing."
+    private const val REPLY_NO_MAIL =
+        "Can't reply: the original message could not be identified."
+    private const val REPLY_NO_API = "Can't reply: mail is not available for this account."
+    private const val REPLY_FAILED = "Can't reply: the draft could not be created."
+
+    private const val REPLY_ALL_NO_ACCOUNT = "Can't reply to all: the mail account is missing."
+    private const val REPLY_ALL_NO_MAIL =
+        "Can't reply to all: the original message could not be identified."
+    private const val REPLY_ALL_NO_API =
+        "Can't reply to all: mail is not available for this account."
+    private const val REPLY_ALL_FAILED = "Can't reply to all: the draft could not be created."
+
+    // The SDK's own text wins, because it may be more specific than the default.
+    private fun textOrDefault(errorMsg: String?, defaultText: String): String? {
+        return if (TextUtils.isEmpty(errorMsg)) defaultText else errorMsg
+    }
+
 
     @JvmStatic
     fun replyAllMail(accountName: String?, serverId: String?, callback: Callback2<ReplyMailModel>?) {
-        // TextUtils.isEmpty treats null and "" the same way, so both report "accountName null".
+        // TextUtils.isEmpty treats null and "" the same way, so both report the same text.
         if (TextUtils.isEmpty(accountName)) {
-            callback?.onException("param error", "accountName null")
+            callback?.onException("param error", REPLY_ALL_NO_ACCOUNT)
             return
         }
 
         if (TextUtils.isEmpty(serverId)) {
-            callback?.onException("param error", "serverId null")
+            callback?.onException("param error", REPLY_ALL_NO_MAIL)
             return
         }
 
@@ -36,7 +57,7 @@
         // A missing API is reported without returning. The separate check below is what prevents
         // the call, and with no callback the failure passes silently.
         if (mailApi == null && callback != null) {
-            callback.onException("null_error", "mailApi null")
+            callback.onException("null_error", REPLY_ALL_NO_API)
         }
 
         if (mailApi != null) {
@@ -44,9 +65,12 @@
                 override fun onException(e: AlimeiSdkException?) {
                     Logger2.errorWithThrowable("MailActionUtils", e)
 
-                    // If the SDK passes a null exception, both the code and the message reach the
-                    // callback as null.
-                    callback?.onException(e?.rpcResultCode?.toString(), e?.errorMsg)
+                    // If the SDK passes a null exception, the code reaches the callback as null and
+                    // the message is the default text.
+                    callback?.onException(
+                        e?.rpcResultCode?.toString(),
+                        textOrDefault(e?.errorMsg, REPLY_ALL_FAILED)
+                    )
                 }
 
                 override fun onSuccess(model: ReplyMailModel?) {
@@ -65,19 +89,20 @@
     @JvmStatic
     fun replyMail(accountName: String?, serverId: String?, callback: Callback2<ReplyMailModel>?) {
         if (TextUtils.isEmpty(accountName)) {
-            callback?.onException("param error", "accountName null")
+            callback?.onException("param error", REPLY_NO_ACCOUNT)
             return
         }
 
         if (TextUtils.isEmpty(serverId)) {
-            callback?.onException("param error", "serverId null")
+            callback?.onException("param error", REPLY_NO_MAIL)
             return
         }
 
         val mailApi: MailApi? = AlimeiSdkProxy.getMailApi(accountName)
-        // Same lookup and reporting as in replyAllMail. Only the SDK call below differs.
+        // Same lookup and error code as in replyAllMail. Only the reported text and the SDK call
+        // below differ.
         if (mailApi == null && callback != null) {
-            callback.onException("null_error", "mailApi null")
+            callback.onException("null_error", REPLY_NO_API)
         }
 
         if (mailApi != null) {
@@ -85,9 +110,12 @@
                 override fun onException(e: AlimeiSdkException?) {
                     Logger2.errorWithThrowable("MailActionUtils", e)
 
-                    // Error relay mirrors replyAllMail, including null code and message when the
-                    // exception is null.
-                    callback?.onException(e?.rpcResultCode?.toString(), e?.errorMsg)
+                    // Error relay mirrors replyAllMail, including the null code and default text
+                    // when the exception is null.
+                    callback?.onException(
+                        e?.rpcResultCode?.toString(),
+                        textOrDefault(e?.errorMsg, REPLY_FAILED)
+                    )
                 }
 
                 override fun onSuccess(model: ReplyMailModel?) {
